The normal menu dialog shows only the category name in its header. After adding, modifying or deleting items there is no quick way to see how many items the category holds without counting the rows. The header should show the item count next to the name and keep it current after every change, so staff can check the category size at a glance.

Today onCreate looks up the tv_CateName view once and sets it to the "name" of mJObjCateItem. Nothing touches it again. displayNorMenuList rebuilds the rows on the first draw and again after every add, modify or delete that onDialogFromDialog handles, except a delete that empties the category. It already resolves the category's "list" array into mJArrMenuList, so the count is known at that point but never shown. The header is frozen at its first state, while the rows below it change.

The natural home for the header text is the redraw itself. displayNorMenuList runs on every change that matters. I move the header text out of onCreate into a small helper that finds tv_CateName, reads the name from mJObjCateItem and appends the count in parentheses. displayNorMenuList calls it after its try and catch, so a JSONException in the lookup still updates the header. Keeping the one-time setText in onCreate would only write a plain name that is overwritten a moment later, so I drop it together with its now unused local. Passing the count into the helper keeps it simple and avoids a second walk down menu_list[cate_tag].category.list.

For the count I use mJArrMenuList's length, or 0 when the field is null. On the first draw of a category that has no "list" array, getJSONArray throws before mJArrMenuList is assigned. The field is then probably still unset, so the header reads "name (0)". That is accurate, because such a category has no items. When the array resolves but a row fails to build, the length is still the true count even if some rows are missing. A NumberFormatException from cate_tag is not caught in displayNorMenuList, so it propagates as before and the header is not touched. When the last item of a category is deleted, onDialogFromDialog removes the category, cancels and returns before any redraw, so the header never shows a count for a category that no longer exists. The name lookup still goes through ComUtil.getJsonStrValue, so a category without a "name" probably shows just the count in parentheses.

For example, a category named "Coffee" with three items shows "Coffee" today and "Coffee (3)" under the new lines. Deleting one item opens the modify dialog, reports REQCD_DELE_NOR_MENU_DLG and redraws. Today the header stays "Coffee", and afterwards it reads "Coffee (2)". Adding an item afterwards makes it "Coffee (3)" again.

A test should open the dialog on a category with a known number of items and check the header text. Then it should drive onDialogFromDialog with the add and delete result codes and check that the count follows. It should also cover a category whose JSON lacks "list", where the header should end in "(0)". Nothing else changes: rows, tags, menu_idx numbering and the close path stay as they are.

@@ -215,7 +215,6 @@
             
             mLlList = ( LinearLayout ) findViewById ( R.id.ll_List );
             
-            TextView tvCateName = ( TextView ) findViewById ( R.id.tv_CateName );
             
             int iCatePos = Integer.parseInt( mJObjParams.getString("cate_tag") );
             
@@ -229,7 +228,7 @@
                 mJObjCateItem = jArrMenuList.getJSONObject ( iCatePos ).getJSONObject ( "category" );
             }
          
-            tvCateName.setText( ComUtil.getJsonStrValue(mJObjCateItem, "name"));
+            // The category header (name and item count) is set by displayNorMenuList below.
             
             //전역변수 초기화 및 데이터 세팅
             displayNorMenuList();
@@ -361,7 +360,20 @@
     	} catch(JSONException e) {
             ThrowableExtension.printStackTrace(e);
     	}
+
+    	// Refreshed on every redraw, also when the list lookup above failed; a category whose list
+    	// could not be resolved yet counts as 0.
+    	updateCateHeader(mJArrMenuList == null ? 0 : mJArrMenuList.length());
     } 
+
+    /**
+     * Shows the category name in the header followed by its number of normal menu items in
+     * parentheses, for example "Coffee (3)", so the count follows every add, modify and delete.
+     */
+    private void updateCateHeader(int iMenuCnt) {
+    	TextView tvCateName = ( TextView ) findViewById ( R.id.tv_CateName );
+    	tvCateName.setText( ComUtil.getJsonStrValue(mJObjCateItem, "name") + " (" + iMenuCnt + ")" );
+    }
 
 	public void onDialogFromDialog(int resultCode, JSONObject jsonObject) {
 		try{
